Over JMX, an operator can only ask about or set a store by typing its exact name, and nothing shows which names hold an entry, so a mistyped one goes unnoticed. Let the JMX view list the recorded service and store names, read-only.

The management interface works one name at a time: getStoreStatus takes a storeName, and setStoreStatus takes a storeName and a value and passes both straight to OnlineStatus. Nothing there returns the names themselves. An operator who marks a store down under a slightly wrong name gets no hint, because the call returns void and the entry lands under the wrong key. The lookup service checks a store code together with service index 0, so the store that was meant probably stays in use.

I want two no-argument getters on the MBean, getServiceNames and getStoreNames, each returning a String array. By the standard MBean naming rules they appear as read-only attributes, so a console can show them without any input. I prefer names to a list of down entries only: a status lookup answers true for a name that was never recorded, and only the full set of names tells that default apart from a real entry. The status of each listed name can still be read through the existing lookups. A String array also needs no special class on the client side.

Suppose an operator calls setStoreStatus with "S12" and false when the real code is "S21". Today the view gives back nothing that reveals "S12". With the new getter, and no other store recorded, getStoreNames returns an array holding just "S12", and the slip is plain. Before any store is recorded, it returns an empty array, not null.

Checks may write entries while a console reads. The key set of a Hashtable is synchronized on the table, so a single toArray call copies the names safely, and the caller gets a snapshot it cannot use to alter the table. The order is unspecified, which the comment should say. A test should pin down the empty case, that a name set either to true or to false is listed, and that store names do not show up among service names. Any other implementer of the interface would need the two methods as well; I expect there is none, but that has to be checked.

@@ -135,6 +135,14 @@
         public void setStoreStatus( String storeName, boolean value ) {
             OnlineStatus.setStoreStatus( storeName, value );
         } /* setStoreStatus() */  
+        
+        public String[] getServiceNames() {
+            return (String[])serviceStatus.keySet().toArray( new String[0] );
+        } /* getServiceNames() */
+        
+        public String[] getStoreNames() {
+            return (String[])storeStatus.keySet().toArray( new String[0] );
+        } /* getStoreNames() */
     } /* end class */
     
     /**
@@ -147,5 +155,16 @@
         public boolean getStoreStatus( String storeName );
         
         public void setStoreStatus( String storeName, boolean value );          
+        
+        /**
+         * Names of the services recorded so far, whether up or down, in no particular order. A
+         * status lookup answers true for a name that is not among them.
+         */
+        public String[] getServiceNames();
+        
+        /**
+         * The same for stores.
+         */
+        public String[] getStoreNames();
     } /* end interface */
 }
